Order operations on the service order screens give the view almost nothing back. When the presenter runs an operation on an order, the view only hears that "something completed": it does not learn which order or which operation, and the contract offers it no way to hear that an operation failed or why. So a screen can only reload the whole list, and it cannot tell the user what went wrong. The contract should let a view learn the order and operation behind each success, and receive failures with a reason. Existing views must keep compiling and behaving as they do now.

The contract splits service order work into View, Presenter and Model. For order operations, the Model's operateOrder takes the token, orderId and operate, and emits a BaseBean. The Presenter's operateOrder takes orderId and operate, and its own comment says the view hears back only through operateComplete, which carries no result. The View has no failure path for operations. Every other flow hands the view data: updateList gets a ServiceOrderBean, and updateDetail and the two statistics callbacks get DataBean objects. Operations are the one flow that goes back to the view empty-handed.

That shapes what the screens can do. The sub-fragment that shows the list implements operateComplete(). With no arguments, all it can do is reload or refresh the page. It cannot update one row, and it cannot say "order cancelled". When the server rejects an operation, the View interface has no method to carry that. Whatever the presenter does with an error today, it cannot hand it to the view through the contract.

I want two things on the View. The first is a success callback that carries orderId and operate. The second is a failure callback that carries orderId, operate and a message. Several classes implement View: the detail activity, the order fragment and the sub-fragment. If I add new abstract methods, each of them must implement both at once, and the detail activity and the statistics fragment have no use for operation results. So both new methods become default methods. The success overload defaults to calling the existing no-argument operateComplete(). The failure callback defaults to doing nothing. A view written against today's contract then sees exactly what it sees now, and a view that cares overrides one method. The no-argument operateComplete() stays abstract and unchanged, so the sub-fragment's current override still compiles and is still what runs by default.

I also considered other routes. One was replacing operateComplete() with the richer signature outright. That breaks every implementer, and the no-argument name is already relied on. Another was passing the whole BaseBean to the view. That would leak the model's response type into the view, while every other callback gets a view-ready bean or DataBean. It would also force the view to interpret success itself. Keeping the decision in the presenter, and giving the view plain orderId, operate and message, matches how the rest of the contract divides the work. Splitting View into per-screen interfaces would be a bigger reshaping. It would not give failures a path by itself either.

Default methods need Java 8 language level. I still have to check that the module compiles at that level with desugaring enabled. If it does not, this approach does not build, and I would have to enable it first.

Several comments need to change. The file's header comment describes how each flow reaches the view, so it now says how operation outcomes arrive. The Presenter's operateOrder comment currently states that the view hears back only through operateComplete with no result. It becomes the contract for implementations: on success report operateComplete(orderId, operate), on failure report operateFailed with the same orderId and operate. The Model's operateOrder gets a short comment: its emitted answer is what the presenter judges success or failure from. I also put a comment on the View interface explaining that both new callbacks have defaults, so only interested views override them.

One edge remains. The presenter implementation probably still calls the no-argument operateComplete() today. Until it is switched to the new calls, nothing changes at runtime. That is safe, because the defaults route the new call back to the old one anyway. The message passed to operateFailed may be null when the reason is unknown, and I document that so views do not assume a string. How the presenter extracts a reason from the BaseBean depends on that bean's fields, which I still have to check. The contract itself only promises a possibly null message.

Take orderId "1001" with operate 2. Under the present lines, a successful operation reaches the view as operateComplete(), and the view has no idea it concerned "1001". Under the new lines, the presenter can call operateComplete("1001", 2). In the sub-fragment, which does not override it, the default forwards to operateComplete(), so the page reloads exactly as before. A future override could instead update just that row. Now say the server rejects the operation with the reason "status changed". Today the view receives nothing through the contract. With the new lines the presenter can call operateFailed("1001", 2, "status changed"). A view that overrides it can show the reason. A view that does not override it does nothing, just as today.

A test should pin three things, using a stub View that implements only the abstract methods. First, calling operateComplete("1001", 2) on it reaches operateComplete() exactly once. Second, calling operateFailed with any arguments, including a null message, neither throws nor calls operateComplete(). Third, a View that overrides the two-argument operateComplete receives the exact orderId and operate it was given. The existing implementers compiling unchanged is the compatibility check.

@@ -2,7 +2,9 @@
  * Declares the contract for service orders seen from the demander side or the provider side: paged
  * lists by status, order operations, order detail and per-role statistics. Every model call takes
  * a token that the presenter methods leave out. The list reaches the view as the whole
- * ServiceOrderBean. Detail and statistics reach it as nested DataBean objects.
+ * ServiceOrderBean. Detail and statistics reach it as nested DataBean objects. The outcome of an
+ * order operation reaches it with the order id and operation code, as a success or as a failure
+ * with a reason.
  */
 package com.galdarix.ipauthorization.contract;
 
@@ -18,11 +20,35 @@
 import io.reactivex.Flowable;
 
 public interface ServiceOrderContract {
+    /**
+     * Callbacks for the service order screens. The operation outcome callbacks that take an order
+     * id have defaults, so a view only overrides them when it uses the extra detail.
+     */
     public interface View extends IView {
 
         void updateList(ServiceOrderBean data);
 
+        /**
+         * Called after an operation succeeds, without saying which order or operation it was.
+         */
         void operateComplete();
+
+        /**
+         * Called after the operation with code operate succeeds on the order orderId. By default
+         * it falls back to operateComplete(), so views that reload the whole list keep working;
+         * views that can update a single order override it.
+         */
+        default void operateComplete(String orderId, int operate) {
+            operateComplete();
+        }
+
+        /**
+         * Called when the operation with code operate on the order orderId does not succeed.
+         * message is the reason to show and may be null when none is known. By default nothing
+         * happens, which matches views written before this callback existed.
+         */
+        default void operateFailed(String orderId, int operate, String message) {
+        }
 
         void updateDetail(ServiceOrderDetailBean.DataBean data);
 
@@ -43,8 +69,10 @@
         void getServiceOrderList(int type, int status, int pageNum, int pageSize);
 
         /**
-         * The model gets the token plus orderId and operate. The view hears back only through
-         * operateComplete, which carries no result.
+         * The model gets the token plus orderId and operate. On success the view hears back
+         * through operateComplete(orderId, operate), which falls back to operateComplete() for
+         * views that do not override it. On failure it hears back through operateFailed with the
+         * same orderId and operate and the reason, if one is known.
          */
         void operateOrder(String orderId, int operate);
 
@@ -63,6 +91,10 @@
 
         Flowable<ServiceOrderBean> getProviderServiceOrderList(String token, int status, int pageNum, int pageSize);
 
+        /**
+         * Emits the server's answer to one operation. The presenter judges from it whether to
+         * report operateComplete or operateFailed to the view.
+         */
         Flowable<BaseBean> operateOrder(String token, String orderId, int operate);
 
         Flowable<ServiceOrderDetailBean> getServiceOrderDetail(String token, String orderId);
